The example table can only be written with its fixed 130 rows. main takes nothing but an output path, and without one it fails with an ArrayIndexOutOfBoundsException instead of saying how to call it. Larger tables would not even be practical: the dictionary of the id column grows with the rows, and category codes are found by scanning it for every row. Please let the example table be built and written for any positive row count, from code and from the command line, with the null data space as an option. The default 130-row file must stay byte for byte the same.

Today the example table's size is fixed. exampleColumns reads the constant ROWS everywhere: in the id list, the row loop, the comments array, the real column and every add call of the return array. main builds a writer with false, reads args[0] with no check and writes ROWS rows. There is no way to get a table of 10 rows or 100,000 rows, and no way to pick the null data space without writing Java. A wrong call to main gives an ArrayIndexOutOfBoundsException, which its own comment admits.

The row count is not the only thing tied to 130. Three other parts would break or degrade at other sizes, so a larger example needs more than a new parameter.

First, the tokens and signal columns overwrite row 1 unconditionally with tokens.set(1, ...) and signal.set(1, ...). With a single row those lists have one element, and set(1, ...) throws IndexOutOfBoundsException. Second, the nanosecond parts of the moment column are i * 1001 in int. At row 1,000,000 that is 1,001,000,000, more than a second's worth of nanoseconds, which the library probably does not expect. At row 3,000,000 the int product is already negative. Third, writeCategoryData copies the dictionary into a list and calls indexOf for each row. For the id column the dictionary is the list of all ids, so n rows cost about n²/2 comparisons. That is harmless at 130 rows, but around five billion at 100,000 rows.

For the size, I keep exampleColumns() exactly as callers use it now. It delegates to a new exampleColumns(int rowCount) with ROWS. The tests call writer.exampleColumns() and compare files byte for byte, so the 130-row path must produce the same descriptors and the same rows in the same order. I name the parameter rowCount, not rows, because rows is already the field holding each column's data. Shadowing it inside the method that calls add would be a trap. Every former use of ROWS in the method body becomes rowCount, including the last argument of the StringColumnDescriptor constructors.

I reject rowCount below one with an IllegalArgumentException. I keep the lower bound at one so the example never asks the library for an empty data set, whose handling I would first have to check. With one row the table is still valid. Row 0 is missing in every column that can miss, and the id column holds just id-0.

The row-1 overrides move inside an if (rowCount > 1). A one-row table then keeps tokens and signal as plain copies of tags and values. Tokens row 1 still lists every id times 16 suffixes, so it grows with the table: 400 strings ending in id-24.15 for 25 rows, and 2080 ending in id-129.15 for 130. I keep this on purpose, since that row exists to exercise a long string-array row. Signal row 1 stays at 3001 values whatever the count.

For the nanoseconds I compute (int) (i * 1001L % 1_000_000_000). The product is taken in long, so it cannot overflow, and the modulo keeps it below a second. Up to row 999000 the product is at most 999,999,000, so the modulo changes nothing there. In particular the 130-row table still gets 0, 1001, …, 129129, as before. At row 3,000,000 the value becomes 3,000,000 instead of a negative int. I do not touch i * 3 in the count column: it would only overflow beyond 715 million rows, far past what the in-memory arrays allow.

For the category codes I number the dictionary once into a HashMap and look up each row. The obvious shortcut, putIfAbsent(value, codes.size() + 1), would differ from indexOf when the dictionary repeats a value. For a, b, a, c, indexOf gives c the code 4, but the map's size would give it 3. So I use a running position, incremented for every dictionary entry, and putIfAbsent keeps the first position of a repeated value, just as indexOf finds the first occurrence. A row value outside the dictionary gave indexOf -1, which plus one wrote 0. getOrDefault(value, 0) keeps that, and the comment says so. Null rows are still tested first and written as 0. For red, green and blue, rows 0 to 3 still become 0, 2, 3, 1.

main gets a small argument grammar. The output path is required. An optional second argument gives the row count, defaulting to ROWS. An optional third argument is simple or null, defaulting to simple, and it picks the value the writer is constructed with: false for simple, true for null. Any other number of arguments, a row count that is not a number or is below one, or an unknown data space word throws IllegalArgumentException. The message carries a usage line held in a private constant. I throw rather than print and call System.exit. The file's error handling elsewhere is exceptions, and a throwing main stays usable from a test. Parsing goes into two small private helpers so that main itself reads as what it writes. Called with only a path, main does exactly what it did before: ExampleTableWriter(false), exampleColumns(130), 130 rows.

Nothing in the tests' usage changes. The constructor, add, exampleColumns(), exampleAnnotations, exampleRootAttributes and ROWS keep their signatures and results. The writer tests still write ROWS rows through exampleColumns() and through their own add calls. writeCategoryData now looks codes up in a map, but it writes the same code for every value.

Several comments become false and need mending. The header says main and the tests build the same fourteen columns, and the class Javadoc says main writes the example table. Both now have to mention the row count. The loop comment "Rows 0, 10, ..., 120 are missing: 13 of the 130 rows" becomes a rule stated for any count, with 130 as the example. The tokens comment becomes a rule about every id times 16 suffixes. The comment about row 1 being an empty list holds only with at least two rows. The real column's "row 129 is 32.25" and the tags' "row 129 gives t1 and x" still describe the 130-row table, so they stay. The ROWS Javadoc about index 129 also stays true.

A test should pin down the following. exampleColumns(ROWS) and exampleColumns() write identical files. exampleColumns(1) builds without an exception and writes a one-row table. exampleColumns(0) throws IllegalArgumentException. main with a third argument of null matches the file the null-data-space writer produces. main with no arguments, with "abc" or "0" as the count, or with an unknown data space word throws IllegalArgumentException. A test could also check the moment column's nanoseconds at a row past 999000, though that needs a large table, so it is probably better left to a manual run.

@@ -3,8 +3,9 @@
  * registered with add has its rows stored under its descriptor. When the library later calls a
  * write method with that column and the output, the rows are looked up and written in row order.
  * Array columns are not registered: their descriptors are built straight from their row lists.
- * Both main and the tests build the same fourteen columns through exampleColumns, so files written
- * in different ways can be compared byte for byte.
+ * The tests build the same fourteen columns of 130 rows through exampleColumns, and so does main
+ * unless it is given another row count, so files written in different ways can be compared byte
+ * for byte. Larger or smaller example tables follow the same pattern row by row.
  */
 package com.solrevex.hdf5.example;
 
@@ -34,7 +35,8 @@
 
 /**
  * The caller's part of writing a table: keeps each column's rows in memory and writes them when
- * the library asks. {@link #main} writes an example table with a column of every kind.
+ * the library asks. {@link #main} writes an example table with a column of every kind, of
+ * {@value #ROWS} rows unless it is given another row count.
  */
 public class ExampleTableWriter extends TableWriter {
 
@@ -43,6 +45,11 @@
 	 * index 129.
 	 */
 	public static final int ROWS = 130;
+
+	/**
+	 * The arguments main accepts, given in the message of the exception thrown when they are wrong.
+	 */
+	private static final String USAGE = "Usage: ExampleTableWriter <output file> [<rows>] [simple|null]";
 
 	/** double[] for reals and integers, long[] for times, String[] for nominal and text columns */
 	private final Map<ColumnDescriptor, Object> rows = new HashMap<>();
@@ -103,13 +110,20 @@
 	 */
 	@Override
 	protected void writeCategoryData(ColumnDescriptor column, SeekableDataOutputByteChannel channel) throws IOException {
-		// Copies the dictionary into a list so that indexOf gives each value's position. With red,
-		// green and blue, rows 0 to 3 (null, green, blue, red) become 0, 2, 3, 1.
-		List<String> dictionary = new ArrayList<>(((StringColumnDescriptor) column).getDictionaryValues());
+		// Numbers the dictionary once, so that each row costs a single lookup rather than a scan of
+		// the dictionary; the id column's dictionary grows with the row count. With red, green and
+		// blue, rows 0 to 3 (null, green, blue, red) become 0, 2, 3, 1.
+		Map<String, Integer> codes = new HashMap<>();
+		int position = 0;
+		for (String value : ((StringColumnDescriptor) column).getDictionaryValues()) {
+			// Every entry advances the position, and putIfAbsent keeps the first position of a
+			// repeated value, so each code is the value's first position in the dictionary plus 1.
+			codes.putIfAbsent(value, ++position);
+		}
 		for (String value : (String[]) rows.get(column)) {
 			// writeLong keeps only the low width bytes, so with a one-byte type the code 3 becomes
-			// the single byte 0x03.
-			channel.writeLong(value == null ? 0 : dictionary.indexOf(value) + 1, column.getDataType().width());
+			// the single byte 0x03. A value outside the dictionary is written as 0, like a missing one.
+			channel.writeLong(value == null ? 0 : codes.getOrDefault(value, 0), column.getDataType().width());
 		}
 	}
 
@@ -171,13 +185,49 @@
 	}
 
 	/**
-	 * Writes the example table to the file given as the argument.
+	 * Writes the example table to the file given as the first argument. An optional second argument
+	 * gives the row count, {@value #ROWS} by default, and an optional third argument chooses how the
+	 * writer is constructed: simple, the default, for false, or null for a null data space.
 	 */
 	public static void main(String[] args) throws IOException {
-		ExampleTableWriter writer = new ExampleTableWriter(false);
-		// args[0] is the output path; without an argument this throws
-		// ArrayIndexOutOfBoundsException.
-		writer.write(writer.exampleColumns(), exampleAnnotations(), ROWS, exampleRootAttributes(), Path.of(args[0]));
+		if (args.length < 1 || args.length > 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		int rowCount = args.length > 1 ? parseRowCount(args[1]) : ROWS;
+		boolean isNullDataSpace = args.length > 2 && parseNullDataSpace(args[2]);
+		ExampleTableWriter writer = new ExampleTableWriter(isNullDataSpace);
+		writer.write(writer.exampleColumns(rowCount), exampleAnnotations(), rowCount, exampleRootAttributes(),
+				Path.of(args[0]));
+	}
+
+	/**
+	 * Reads the row count argument of main, which must be a whole number of at least 1.
+	 */
+	private static int parseRowCount(String argument) {
+		int rowCount;
+		try {
+			rowCount = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a row count: " + argument + "\n" + USAGE, e);
+		}
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("The row count must be at least 1, not " + rowCount + "\n" + USAGE);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Reads the data space argument of main: true for null, false for simple.
+	 */
+	private static boolean parseNullDataSpace(String argument) {
+		switch (argument) {
+		case "null":
+			return true;
+		case "simple":
+			return false;
+		default:
+			throw new IllegalArgumentException("Not a data space: " + argument + "\n" + USAGE);
+		}
 	}
 
 	public static Map<String, String> exampleAnnotations() {
@@ -196,59 +246,77 @@
 	}
 
 	/**
-	 * The example table: a column of every kind, every tenth row missing where a column can miss.
+	 * The example table of {@value #ROWS} rows, the one the tests compare byte for byte.
 	 */
 	public ColumnDescriptor[] exampleColumns() {
+		return exampleColumns(ROWS);
+	}
+
+	/**
+	 * The example table with the given number of rows, at least 1: a column of every kind, every
+	 * tenth row missing where a column can miss. Row i holds the same values whatever the count,
+	 * except row 1 of tokens, which lists every id of the table.
+	 */
+	public ColumnDescriptor[] exampleColumns(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("The example table needs at least one row, not " + rowCount);
+		}
 		List<String> colors = List.of("red", "green", "blue");
 		List<String> answers = List.of("yes", "no");
-		List<String> ids = IntStream.range(0, ROWS).mapToObj(i -> "id-" + i).toList();
+		List<String> ids = IntStream.range(0, rowCount).mapToObj(i -> "id-" + i).toList();
 		List<List<String>> tags = new ArrayList<>();
 		List<Set<String>> words = new ArrayList<>();
 		List<DoubleArrayColumnDescriptor.IndexedDoubles> arrays = new ArrayList<>();
-		for (int i = 0; i < ROWS; i++) {
-			// Rows 0, 10, ..., 120 are missing: 13 of the 130 rows.
+		for (int i = 0; i < rowCount; i++) {
+			// Every row whose index is a multiple of 10 is missing: rows 0, 10, ..., 120, that is
+			// 13 of 130 rows, or the only row of a one-row table.
 			boolean missing = i % 10 == 0;
-			// Row 1 is an empty list, so the column has an empty row as well as missing ones. Row
-			// 129 gives t1 and x, because 129 % 4 = 1.
+			// Row 1 is an empty list, so with at least two rows the column has an empty row as well
+			// as missing ones. Row 129 gives t1 and x, because 129 % 4 = 1.
 			tags.add(missing ? null : i % 10 == 1 ? List.of() : List.of("t" + i % 4, "x"));
 			words.add(missing ? null : Set.of("w" + i % 3));
 			arrays.add(missing ? null : new Doubles(i, i / 2.0));
 		}
 		List<List<String>> tokens = new ArrayList<>(tags);
-		// Row 1 of tokens becomes 130 ids times 16 suffixes = 2080 strings, the last being
-		// id-129.15.
-		tokens.set(1, ids.stream().flatMap(id -> IntStream.range(0, 16).mapToObj(k -> id + "." + k)).toList());
 		List<DoubleArrayColumnDescriptor.IndexedDoubles> signal = new ArrayList<>(arrays);
-		// Row 1 of signal holds 3001 values, k / 8 for k from 0 to 3000, ending at 375.
-		signal.set(1, new Doubles(IntStream.range(0, 3001).mapToDouble(k -> k / 8.0).toArray()));
-
-		String[] comments = IntStream.range(0, ROWS)
+		// A one-row table has no row 1, so its tokens and signal stay copies of tags and values.
+		if (rowCount > 1) {
+			// Row 1 of tokens becomes every id times 16 suffixes: with 130 rows 2080 strings, the
+			// last being id-129.15.
+			tokens.set(1, ids.stream().flatMap(id -> IntStream.range(0, 16).mapToObj(k -> id + "." + k)).toList());
+			// Row 1 of signal holds 3001 values, k / 8 for k from 0 to 3000, ending at 375.
+			signal.set(1, new Doubles(IntStream.range(0, 3001).mapToDouble(k -> k / 8.0).toArray()));
+		}
+
+		String[] comments = IntStream.range(0, rowCount)
 				.mapToObj(i -> i % 10 == 0 ? null : "row " + i + " \u00e9\u20ac\ud83d\ude00").toArray(String[]::new);
 		// Missing rows are NaN; row 129 is 129 / 4 = 32.25.
 		NumericColumnDescriptor real = add(new NumericColumnDescriptor("length", Hdf5ColumnType.REAL, null, false),
-				IntStream.range(0, ROWS).mapToDouble(i -> i % 10 == 0 ? Double.NaN : i / 4.0).toArray());
+				IntStream.range(0, rowCount).mapToDouble(i -> i % 10 == 0 ? Double.NaN : i / 4.0).toArray());
 		real.addAdditionalAttribute("unit", String.class, "m");
 		// The position in this array gives each column's data set name in the file (length is a0,
 		// moment is a4, tokens is a12), and the tests rely on this order.
 		return new ColumnDescriptor[] { real,
 				add(new NumericColumnDescriptor("count", Hdf5ColumnType.INTEGER, Hdf5ColumnRole.WEIGHT, false),
-						IntStream.range(0, ROWS).mapToDouble(i -> i * 3).toArray()),
+						IntStream.range(0, rowCount).mapToDouble(i -> i * 3).toArray()),
 				add(new NumericColumnDescriptor("duration", Hdf5ColumnType.TIME, null, false),
-						IntStream.range(0, ROWS).mapToLong(i -> i * 1000L).toArray()),
+						IntStream.range(0, rowCount).mapToLong(i -> i * 1000L).toArray()),
 				add(new NumericColumnDescriptor("day", Hdf5ColumnType.DATE_TIME, null, false),
-						IntStream.range(0, ROWS).mapToLong(i -> 1_700_000_000_000L + i * 86_400_000L).toArray()),
+						IntStream.range(0, rowCount).mapToLong(i -> 1_700_000_000_000L + i * 86_400_000L).toArray()),
+				// The nanosecond parts stay below one second and are computed in long so that they
+				// cannot overflow; up to row 999000 they are simply i * 1001.
 				add(new NumericColumnDescriptor("moment", Hdf5ColumnType.DATE_TIME, null, true),
-						IntStream.range(0, ROWS).mapToLong(i -> 1_700_000_000L + i).toArray(),
-						IntStream.range(0, ROWS).map(i -> i * 1001).toArray()),
+						IntStream.range(0, rowCount).mapToLong(i -> 1_700_000_000L + i).toArray(),
+						IntStream.range(0, rowCount).map(i -> (int) (i * 1001L % 1_000_000_000)).toArray()),
 				add(new StringColumnDescriptor("color", Hdf5ColumnType.NOMINAL, Hdf5ColumnRole.LABEL, colors,
-						colors::contains, ROWS), IntStream.range(0, ROWS)
+						colors::contains, rowCount), IntStream.range(0, rowCount)
 						.mapToObj(i -> i % 10 == 0 ? null : colors.get(i % 3)).toArray(String[]::new)),
 				add(new StringColumnDescriptor("answer", Hdf5ColumnType.NOMINAL, null, answers, answers::contains,
-						ROWS), IntStream.range(0, ROWS)
+						rowCount), IntStream.range(0, rowCount)
 						.mapToObj(i -> i % 10 == 0 ? null : answers.get(i % 2)).toArray(String[]::new)),
 				add(new StringColumnDescriptor("id", Hdf5ColumnType.NOMINAL, Hdf5ColumnRole.ID, ids, ids::contains,
-						ROWS), ids.toArray(String[]::new)),
-				add(new StringColumnDescriptor("comment", null, Arrays.asList(comments), ROWS), comments),
+						rowCount), ids.toArray(String[]::new)),
+				add(new StringColumnDescriptor("comment", null, Arrays.asList(comments), rowCount), comments),
 				new StringArrayColumnDescriptor("tags", null, tags),
 				new StringArrayColumnDescriptor("words", words, null),
 				new DoubleArrayColumnDescriptor("values", null, arrays),
